The feedback screen forgets everything the moment it is left. If someone types a long complaint and then backs out, or the system kills the screen while they switch apps to look something up, the text is lost. They also have to type their phone number again every time they send feedback.

The screen should keep unsent feedback text and bring it back the next time it opens. It should also remember the phone number last entered and pre-fill it. Once the feedback is reported as sent, the text should be cleared so an old message is not offered again.

Today `onCreate` inflates the layout, looks up the `content` and `phone` fields and wires the "提交" button. Nothing is ever written anywhere except through the feedback agent. Both fields start empty on every launch. Whatever sits in them when the activity pauses or finishes is thrown away. The only way out that does anything with the text is the submit path. It builds the contact map, adds the user reply and closes the screen from `onSendUserReply`.

There are two gaps. First, a draft is lost on any exit that is not a successful submit. That includes pressing back, the process being killed, or leaving while the sync has not reported yet. Second, the phone number is re-entered on every visit, although it rarely changes for one device. The phone check only attaches the number when its length is greater than 10. Retyping it is the most error-prone part of the form, so pre-filling it matters more than it looks.

I will use plain `SharedPreferences` private to the app, under one small preferences file with a key for the content and a key for the phone. The screen already extends an activity, so `getSharedPreferences(..., MODE_PRIVATE)` is available without new plumbing. The only new import is `android.content.SharedPreferences`. The draft must outlive the process, so `onSaveInstanceState` would not be enough; it only covers recreation, not a fresh launch from the profile screen. A field on a static holder would not survive process death either. I am not routing this through the feedback agent's conversation store. Adding a user reply there means it is meant to be sent, and an unsent draft is not that.

Where the draft is written matters. `onPause` is the one callback that reliably runs before the activity can be killed, so I save there through one helper. The helper always stores the phone text. It stores the content text unless the feedback has already gone out. If it has gone out, it removes the content key instead. A `submitted` flag decides between the two. `onSendUserReply` sets the flag, calls the same helper right away, then shows the toast and finishes. The direct call matters for this case: the user leaves while the sync is still pending, so `onPause` has already saved the text as a draft. Then the callback arrives. Without the direct call, nothing after that would clear the saved text, and sent feedback would come back as a draft next time. I use `apply()` so the write does not block the UI thread in `onPause`. That probably matches the app's minimum SDK, but it still has to be checked.

Restoring happens in `onCreate` right after the two `findViewById` calls, before the submit listener is wired. I set the content text and move the cursor to its end with `setSelection`, so the user keeps typing where they stopped. Then I set the phone text. Missing keys default to an empty string, so a first launch looks exactly as it does now.

Example one: the user types "打开就闪退" and "13800138000", then presses back. Today both are gone, and the next visit shows two empty fields. With the change, `onPause` stores both, and the next `onCreate` shows the same text and number with the cursor after the last character. Example two: the same user opens the screen and taps submit, and the agent reports the reply as sent. Today the screen just closes. With the change, `submitted` becomes true, the content key is removed, and "13800138000" stays stored. The next visit opens with an empty content field and the phone already filled in.

Some edge cases. A 10-character phone entry is still stored and restored as typed. The submit rule that only attaches it above 10 characters is untouched, so it is still dropped from the contact map. An emptied content field is saved as an empty string, which restores as an empty field and still trips the "请输入反馈内容" check. The empty-content rejection, the uid always being put into the contact map and the toast text all stay as they are. The draft is keyed per device, not per uid. On a shared device, a different account could therefore see a previous account's unsent text. For a feedback form I accept that rather than reading `HttpApi.user` in `onCreate`, where it may not be set yet.

Nothing outside this screen has to change. The profile fragment still opens it with a plain intent. The header comment gets a sentence about the remembered draft and phone, so it still describes what the screen does.

A test should pin down several things. After typing text and a phone and pausing, a newly created activity shows both. After `onSendUserReply`, a new activity shows empty content but keeps the phone. A draft saved during an earlier pause is cleared once the send is reported. The existing helper that fills content and phone and then submits keeps working, because it sets the fields after `onCreate` has restored them.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional phone number and submits them through the Umeng feedback
  * agent, tagged with the current user's uid; the screen closes once the agent reports the user
- * reply as sent.
+ * reply as sent. Unsent text and the last phone number are kept on the device and restored the next
+ * time the screen opens; the text is cleared once the reply is reported as sent.
  */
 package com.sylavio.cc.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,12 @@
  * 意见反馈
  */
 public class FeedbackActivity extends MyBasicActivity {
+    private static final String PREFS_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
     private EditText content, phone;
+    // Set once the agent reports the reply as sent, so the text is no longer kept as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,11 @@
         setTitle("意见反馈");
         content = (EditText) findViewById(R.id.content);
         phone = (EditText) findViewById(R.id.phone);
+        // Restore an unsent draft and the last phone number entered on this screen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        content.setText(prefs.getString(KEY_CONTENT, ""));
+        content.setSelection(content.getText().length());
+        phone.setText(prefs.getString(KEY_PHONE, ""));
         setRightTxt("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,9 @@
                 fb.getDefaultConversation().sync(new Conversation.SyncListener() {
                     @Override
                     public void onSendUserReply(List<Reply> replyList) {
+                        // Clear the draft right away, even if onPause already ran while syncing.
+                        submitted = true;
+                        saveDraft();
                         MyToast.makeText("反馈已提交");
                         finish();
                     }
@@ -74,4 +89,24 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the phone number for next time; the feedback text is kept only while it is unsent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_PHONE, phone.getText().toString());
+        if (submitted) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content.getText().toString());
+        }
+        editor.apply();
+    }
 }
